An arrival estimate is a snapshot taken at the moment of the request. Between requests, "in 5 minutes" keeps reading 5. A bus that is now within two minutes does not turn approaching until a new request arrives, so the red highlight and the approaching check on the route screen come late. Screens need a way to bring an existing estimate forward by the minutes that have passed, without asking the server again. The minutes, the buses' own minutes, the state and the clock-time text should all follow. Estimates that do not count down should stay exactly as they are.

Today the constructor turns the raw request strings into a fixed picture. comeTime is parsed into `estimateTime`. Then the state is chosen. "-3" gives SERVICE_OVER. Non-negative minutes with buses on the road give APPROACHING at two minutes or less, and COMING_IN_FEW_MIN above that. Non-negative minutes with no bus give COME_TIME with `clockIn.apply(minutes)` as text. Anything else falls back to the scheduled first pass (COME_TIME) or NOT_DEPARTED. Every field is final, all but `arrivals` are public, and `clockIn` is used once and then dropped.

So nothing in the class can say what the estimate looks like a few minutes later. The minutes are relative to the request, and the state depends on them. The class therefore goes stale in a way that matters: the APPROACHING threshold is crossed by time passing, not only by new data. The route screen's notification logic only fires when the state is APPROACHING and the first bus has the tracked id. With a snapshot that never moves, that can only happen on a refresh that lands inside the two-minute window.

I want a way to ask "this estimate, N minutes later". The result should be a new BusEstimate whose minutes have counted down and whose state has been derived again from them.

The obvious shortcut would be a mutable tick method. But the fields are public finals read directly by the epoxy models and the near-stations model, and a RouteStation holds its estimate as a final field. Mutating in place would go against how the class is shaped and how it is shared.

Another option would be to record the request time and let the estimate read the system clock. But the constructor deliberately takes `clockIn` so the class never touches the clock itself. Keeping the elapsed minutes as an argument from the caller keeps that property, and it makes tests deterministic.

To avoid a second copy of the state rules, the aged estimate is built through the existing public constructor. It gets `String.valueOf(remaining)` as comeTime, the current `scheduleTime` as comeTime2, aged arrivals, and the same `clockIn`.

For that, the instance has to keep `clockIn`, so it becomes a private field set in the constructor. I keep the fully qualified `java.util.function.IntFunction` type the constructor already uses rather than adding an import.

Passing `scheduleTime` back in is safe. It is either "" (which the constructor keeps as "", since only null and "null" are mapped to "") or a clock time that it keeps as is. When the remaining minutes are non-negative, scheduleTime does not take part in choosing the state anyway.

The buses need aging too. `BusArrival` is immutable, so it gets its own method that returns a copy with `Math.max(0, estimateMinutes - elapsedMinutes)`. It returns itself when its minutes are null, which is the buses behind the first, or when nothing has elapsed. `busId` and `busInfo` carry over, and the list keeps its order. So `getArrivals().get(0)` is still the nearest bus, and the route screen's comparison against the tracked bus id still works on an aged estimate.

The floor at 0 is deliberate. Counting down cannot tell whether a bus has already passed the stop. Only a new request can say that, so an estimate with buses on the road aged past its own minutes rests at 0 and APPROACHING rather than inventing a departure.

Which estimates count down follows from `estimateTime`. The constructor stores -3 for service over, and -1 for "null" or anything unparsable. So I add a small public check, `estimateTime >= 0`, which screens can also use to decide whether a tick is worth scheduling at all. When it is false — SERVICE_OVER, NOT_DEPARTED, or COME_TIME built from the scheduled first pass — `aged` returns the same object. These states are not relative to now. An elapsed time of 0 also returns `this`. A negative elapsed time has no sensible meaning here, so it throws IllegalArgumentException instead of silently adding minutes.

For COME_TIME with minutes, the aged estimate calls `clockIn` again with the remaining minutes. `clockIn` probably computes "now plus minutes", so calling it later with fewer minutes gives about the same clock time, which is right for a bus whose pass time has not moved. Still to check: every caller's `clockIn` should really be relative to the moment it is called and not capture a fixed start time.

Concrete cases. Take comeTime "5" with one bus whose estimateMinutes is 5. Today that is COMING_IN_FEW_MIN with `estimateTime` 5, and it stays so until the next request. Aged by 3, the new estimate has `estimateTime` 2, the bus has 2, and the state is APPROACHING because 2 <= 2. Aged by 7 instead, both rest at 0, still APPROACHING.

Now take comeTime "-3": aging by 10 returns the very same SERVICE_OVER instance. Take comeTime "null" with comeTime2 "06:10": `countsDown` is false, and the COME_TIME with text "06:10" comes back unchanged. Take near-station rows, which are built with null arrivals: an estimate of "8" is COME_TIME with `clockIn(8)`, and aged by 3 it becomes COME_TIME with `clockIn(5)`.

Nothing existing changes behaviour. The public constructor keeps its signature and its results, and only additionally remembers `clockIn`. `nextBusTime`, `note`, `lastBus` and `status` stay constant, and `hasPlus` still counts the arrivals, which aging does not add to or drop. The original estimate is never modified, because aging either returns it as it is or builds a new list of new or unchanged arrivals.

I also update the comments that become incomplete. These are the class description, the COMING_IN_FEW_MIN note (it can now turn approaching without a request), the meaning of the minutes on both `estimateTime` and `estimateMinutes`, and the constructor note about `clockIn`.

A test should pin down the following:
- the 5→2 transition to APPROACHING
- the floor at 0
- null minutes staying null for trailing buses
- identity returns for 0 minutes, "-3" and the scheduled first pass
- the exception on negative input
- `clockIn` receiving the remaining minutes
- the first arrival keeping its busId
- the source estimate being left untouched

@@ -11,6 +11,10 @@
  * until the next bus passes ("-3" when the service is over, "null" before it starts, with the first
  * pass's clock time as the second value), and the buses on the road that will reach the stop,
  * nearest first.
+ * <p>
+ * The minutes hold for the moment of the request. Between requests a screen can bring an estimate
+ * forward with {@link #aged(int)}: the minutes count down, a bus coming in some minutes turns
+ * approaching once it is two minutes or less away, and nothing else changes until the next request.
  */
 public class BusEstimate {
 
@@ -18,7 +22,7 @@
     public enum EstimateState {
         /** A bus on the road arrives within two minutes. */
         APPROACHING(R.string.Approaching, R.color.Red, R.color.white),
-        /** A bus on the road arrives in some minutes. */
+        /** A bus on the road arrives in some minutes; turns APPROACHING as the estimate is aged. */
         COMING_IN_FEW_MIN(0, R.color.colorSecondary, R.color.white),
         /** No bus on the road yet: the clock time at which the next one passes. */
         COME_TIME(0, null, R.color.Gray_9),
@@ -40,7 +44,10 @@
     /** A bus that will reach the stop. */
     public static class BusArrival {
         public final String busId;
-        /** Minutes until it reaches the stop; null for the buses behind the first. */
+        /**
+         * Minutes until it reaches the stop, as of the request or of the last aging; null for the
+         * buses behind the first.
+         */
         public final Integer estimateMinutes;
         public final BusInfo busInfo;
         /** 0: on the road (the nearby-stops request knows no buses and passes -3 for none). */
@@ -55,11 +62,23 @@
         public boolean isElectric() { return busInfo.electric; }
 
         public boolean isAccessible() { return busInfo.accessible; }
+
+        /**
+         * The same bus elapsedMinutes later: its minutes count down but never below 0, since only a
+         * new request can tell that it has passed the stop. The buses behind the first keep null.
+         */
+        public BusArrival aged(int elapsedMinutes) {
+            if (estimateMinutes == null || elapsedMinutes == 0) return this;
+            return new BusArrival(busId, Math.max(0, estimateMinutes - elapsedMinutes), busInfo);
+        }
     }
 
     public final EstimateState state;
     public final String comeTimeText;
-    /** Minutes until the next pass; -3 after the service, -1 when there are none yet. */
+    /**
+     * Minutes until the next pass, as of the request or of the last aging; -3 after the service,
+     * -1 when there are none yet.
+     */
     public final int estimateTime;
     /** The first pass's clock time before the service starts, else "". */
     public final String scheduleTime;
@@ -67,14 +86,18 @@
     public final String nextBusTime = "", note = "";
     public final boolean lastBus = false;
     private final List<BusArrival> arrivals;
+    /** Turns minutes from now into a clock time; kept so an aged estimate can tell its own. */
+    private final java.util.function.IntFunction<String> clockIn;
 
     /**
      * comeTime and comeTime2 as the request gives them; arrivals the buses on the road heading for
-     * the stop; clockIn(minutes) the clock time that many minutes from now.
+     * the stop; clockIn(minutes) the clock time that many minutes from now, also used when the
+     * estimate is aged.
      */
     public BusEstimate(String comeTime, String comeTime2, List<BusArrival> arrivals,
                        java.util.function.IntFunction<String> clockIn) {
         this.arrivals = arrivals == null ? new ArrayList<>() : arrivals;
+        this.clockIn = clockIn;
         scheduleTime = comeTime2 == null || comeTime2.equals("null") ? "" : comeTime2;
         int minutes;
         try {
@@ -105,4 +128,33 @@
 
     /** More than one bus is on its way to the stop. */
     public boolean hasPlus() { return arrivals.size() > 1; }
+
+    /**
+     * Whether the estimate counts down between requests: only when it gives minutes until the next
+     * pass. A service that is over, a bus still at the depot and a first pass's clock time stay as
+     * they are until the next request.
+     */
+    public boolean countsDown() { return estimateTime >= 0; }
+
+    /**
+     * This estimate elapsedMinutes after it was taken, without a new request. The minutes of the
+     * next pass and of the first bus count down but stop at 0; the state follows them, so a bus
+     * coming in some minutes turns APPROACHING at two minutes or less, and a COME_TIME clock time
+     * is told again for the minutes left. An estimate that does not count down comes back as it is,
+     * and so does one aged by 0 minutes.
+     *
+     * @throws IllegalArgumentException if elapsedMinutes is negative
+     */
+    public BusEstimate aged(int elapsedMinutes) {
+        if (elapsedMinutes < 0) {
+            throw new IllegalArgumentException("elapsedMinutes < 0: " + elapsedMinutes);
+        }
+        if (elapsedMinutes == 0 || !countsDown()) return this;
+        List<BusArrival> agedArrivals = new ArrayList<>(arrivals.size());
+        for (BusArrival arrival : arrivals) {
+            agedArrivals.add(arrival.aged(elapsedMinutes));
+        }
+        int remaining = Math.max(0, estimateTime - elapsedMinutes);
+        return new BusEstimate(String.valueOf(remaining), scheduleTime, agedArrivals, clockIn);
+    }
 }
